The suite covers the request page only where the phone permission is refused and the storage pair is granted. It never checks what the page reports when everything is granted or everything is refused. It also never checks that switching a single permission group off narrows what is asked for, rather than only skipping the request. A regression in any of these paths would pass unnoticed. The suite should pin down the intent contents for each group switched off alone, the page's answer for all-granted and all-refused results, and what the page asks for when the manager passes a smaller set.

Right now the tests reach the request page in only one way. The last test requests with code 7, builds `PermissionRequestActivity` from the started intent, and feeds it a result of granted, granted, denied. The expected answer is "[refused 7 [android.permission.READ_PHONE_STATE]]". That is one cell of a table that has at least three interesting rows. In the all-granted row the page should call `onPermissionsAccess` and not `onPermissionsRefused` with an empty list. In the all-refused row the page must carry every refused name, in request order. In the narrowed-request row the page asks for whatever the manager put in the intent, not a fixed list of three.

The manager side has the same gap. The second test switches the phone group off, but it also grants storage, so the request answers "access 8" at once and no intent is ever looked at. Then it switches storage off with "no", and the answer is "none". Nothing asserts what the `permissions` extra holds when only one group is switched off and nothing is granted. The comment above the constants says they are what gets asked for "with no meta-data changed". So the constants document the default, but nothing documents the non-default intent.

My plan is to fill those cells with new cases and make the existing page test share the setup they all need. The page tests each need the same two steps: request through the manager, then build the page from the intent it started. The last test spells this out over three lines. I will move it into a small helper next to `meta`, say `openPage(int requestCode)`. It calls `requestPermission` with the given code and reads `getNextStartedActivity` from the shadow. It then returns `Robolectric.buildActivity(PermissionRequestActivity.class, asked).setup().get()`. It has to be an instance method, because it uses the `activity` and `callback` fields. Building the page from the real intent, and not a hand-built one, matters. It keeps the tests honest about the extras the manager actually writes, `permissions` and `requestCode`, which the first test already reads by name.

The result arrays are the other thing that repeats. The existing test declares a local `int g = PackageManager.PERMISSION_GRANTED` and writes `PackageManager.PERMISSION_DENIED` inline. With three more result arrays that gets noisy. I will add `GRANTED` and `DENIED` constants next to `READ`, `WRITE` and `PHONE`. The existing array then becomes `{GRANTED, GRANTED, DENIED}`, which reads the same as the comment above it. The values are unchanged, so the existing check is exactly as strict as before.

For the manager, I will add two cases right after the first test. The first switches `permissionRequestPhoneStatus` to "false" and grants nothing. It then requests with code 7 and expects the started intent to name `PermissionRequestActivity`. It also expects the `permissions` extra to equal `{READ, WRITE}` and `requestCode` to be 7, with the callback untouched. The second switches `permissionRequestExternalStorage` to "no" and requests with code 11. It expects `{PHONE}` as the extra, 11 as the code, and no answer. Today the only combinations checked are "everything on" and "everything off or granted". Together these two show that each switch removes only its own group and leaves the order of the rest alone.

I split these into two tests instead of flipping both keys inside one test. The header notes that `meta` changes persist for the rest of a test. Turning the phone group back on would need a value such as "true". Nothing in the file shows that "true" is accepted, only that "false" and "no" switch a group off. Robolectric gives each test a fresh application, so two tests stay independent without guessing at that value.

The second manager case relies on "no" working for storage. The existing test already asserts that, since it expects "none" after setting storage to "no" with phone off. That keeps the new expectation consistent with what the suite already pins. The code 11 is a deliberate change from 7. It shows the extra carries the caller's code and not a constant.

For the page, the all-granted case opens the page with 7. It grants all three permissions on the application shadow and passes `{GRANTED, GRANTED, GRANTED}`. The expected list is "[access 7]", and the page should be finishing. Under the current lines this row is simply not exercised. A page that called `onPermissionsRefused(7, [])` here would pass every test. The new case would then fail with "[refused 7 []]" against "[access 7]".

The all-refused case denies all three on the shadow and passes `{DENIED, DENIED, DENIED}`. It expects "[refused 7 [" + READ + ", " + WRITE + ", " + PHONE + "]]". Through `List.toString` that reads "[refused 7 [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]]". This fixes both the content and the order of the denied list. The existing comment on `onPermissionsRefused` already promises that format. I keep the shadow grant state in step with the result array, as the existing test does. Then the expectation holds whether the page reads `grantResults` or rechecks with the system, which it probably may do either way.

The narrowed case joins the two halves. It switches the phone group off and opens the page with 12. It asserts the page marked the app active and asked the system for `{READ, WRITE}` only, through `getLastRequestedPermission().requestedPermissions`. It then grants `READ`, denies `WRITE`, and passes `{GRANTED, DENIED}`. The expected answer is "[refused 12 [android.permission.WRITE_EXTERNAL_STORAGE]]". Here the result array has two entries, not three, so a page that assumed three slots would show up. Code 12 again makes sure the code travels from request to answer. The intent code and the result code are the same, so the test does not depend on which one the page uses.

I also check `isFinishing` in the all-granted and all-refused cases, as the existing test does, since both answer paths should close the page. The narrowed case is about what gets asked and reported. Its finishing is already covered by the refused path, so I leave that check out there.

Some comments need mending. The file header says "The last test drives the request page itself with a permission result". Once three more page tests follow it, that sentence is false. It should say that the final tests drive the page, built from the intent the manager started, and cover all-granted, some-refused and all-refused results. The comment above the refactored page setup still holds, since the page is still built from the started intent, so it stays. The `Intent` import is still used by the first test and the new manager cases. `PackageManager` is still used by the new constants, so no import changes.

Nothing here loosens an existing check. The first two tests are untouched. The last test keeps all four assertions with the same expected values, and only the way the page is obtained and how the result array is spelled change.

@@ -4,7 +4,9 @@
  * meta-data, on which permissions are already granted, and on whether CacheConfig marks the app
  * active. The callback writes each answer as a string into answers, so each test compares the
  * whole sequence at once. meta() changes a meta-data value, and calls made after it in the same
- * test read the new value. The last test drives the request page itself with a permission result.
+ * test read the new value. The tests at the end drive the request page itself with a permission
+ * result, built from the very intent the manager started, and check which callback the page gives
+ * when everything is granted, when some permissions are refused and when all are refused.
  */
 package com.zennerel.extension.permission;
 
@@ -44,6 +46,10 @@
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+
+    /** Entries of the result array that the request page receives from the system. */
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
      * One entry per callback call, in call order, so toString gives a list such as "[access 8,
@@ -87,6 +93,16 @@
         meta.putString(key, value);
     }
 
+    /**
+     * Requests with the given code, then builds the request page from the intent the manager
+     * started and takes it through setup, so the page sees exactly the extras the manager wrote.
+     */
+    private PermissionRequestActivity openPage(int requestCode) {
+        PermissionManager.getInstance().requestPermission(activity, requestCode, callback);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionRequestActivity.class, asked).setup().get();
+    }
+
     @Test
     public void configuredPermissionsAreAskedOnTheFirstRunOnly() {
         // The app is not active yet, so the manager starts the request page with the permissions
@@ -108,6 +124,31 @@
         meta("permissionRequestJustActive", "false");
         PermissionManager.getInstance().requestPermission(activity, 7, callback);
         assertEquals(PermissionRequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingOffThePhoneGroupAsksForStorageOnly() {
+        // Nothing is granted yet, so the storage pair is still asked for, without the phone
+        // permission and in the same order as with nothing changed.
+        meta("permissionRequestPhoneStatus", "false");
+        PermissionManager.getInstance().requestPermission(activity, 7, callback);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), asked.getComponent().getClassName());
+        assertArrayEquals(new String[]{READ, WRITE}, asked.getStringArrayExtra("permissions"));
+        assertEquals(7, asked.getIntExtra("requestCode", 0));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void switchingOffStorageAsksForThePhonePermissionOnly() {
+        // "no" switches storage off, as in the test below, and leaves the phone group asked for
+        // with the caller's own request code.
+        meta("permissionRequestExternalStorage", "no");
+        PermissionManager.getInstance().requestPermission(activity, 11, callback);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{PHONE}, asked.getStringArrayExtra("permissions"));
+        assertEquals(11, asked.getIntExtra("requestCode", 0));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -127,11 +168,9 @@
 
     @Test
     public void requestPageReportsJustTheRefusedPermissionsAndMarksTheAppActive() {
-        PermissionManager.getInstance().requestPermission(activity, 7, callback);
-        Intent asked = shadowOf(activity).getNextStartedActivity();
         // The page is built from the intent the manager started; its setup marks the app active
         // and asks the system for all three permissions.
-        PermissionRequestActivity page = Robolectric.buildActivity(PermissionRequestActivity.class, asked).setup().get();
+        PermissionRequestActivity page = openPage(7);
         assertTrue(CacheConfig.isAppActived(page));
         assertArrayEquals(new String[]{READ, WRITE, PHONE}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
 
@@ -139,11 +178,45 @@
         // granted, phone denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
-        int g = PackageManager.PERMISSION_GRANTED;
         // Only the denied entry of the result is passed to onPermissionsRefused, and the page
         // finishes itself after answering.
-        page.onRequestPermissionsResult(7, new String[]{READ, WRITE, PHONE}, new int[]{g, g, PackageManager.PERMISSION_DENIED});
+        page.onRequestPermissionsResult(7, new String[]{READ, WRITE, PHONE}, new int[]{GRANTED, GRANTED, DENIED});
         assertEquals("[refused 7 [" + PHONE + "]]", answers.toString());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void requestPageAnswersAccessWhenEverythingIsGranted() {
+        PermissionRequestActivity page = openPage(7);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE, PHONE);
+        // With nothing refused the page answers access, not refused with an empty list, and
+        // still finishes itself.
+        page.onRequestPermissionsResult(7, new String[]{READ, WRITE, PHONE}, new int[]{GRANTED, GRANTED, GRANTED});
+        assertEquals("[access 7]", answers.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void requestPageListsEveryRefusedPermissionInRequestOrder() {
+        PermissionRequestActivity page = openPage(7);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE, PHONE);
+        page.onRequestPermissionsResult(7, new String[]{READ, WRITE, PHONE}, new int[]{DENIED, DENIED, DENIED});
+        assertEquals("[refused 7 [" + READ + ", " + WRITE + ", " + PHONE + "]]", answers.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void requestPageAsksOnlyForWhatTheManagerPassed() {
+        // With the phone group off, the page asks the system for the storage pair only, and the
+        // result it gets back has two entries, of which only the refused one is reported.
+        meta("permissionRequestPhoneStatus", "false");
+        PermissionRequestActivity page = openPage(12);
+        assertTrue(CacheConfig.isAppActived(page));
+        assertArrayEquals(new String[]{READ, WRITE}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        page.onRequestPermissionsResult(12, new String[]{READ, WRITE}, new int[]{GRANTED, DENIED});
+        assertEquals("[refused 12 [" + WRITE + "]]", answers.toString());
+    }
 }
